When the server move request fails, the reply carries only an error code and message, so the receiver cannot tell that local notes in the same batch did move. The failure reply should also give each note's outcome, keeping its failure status and existing error details.

moveNotesRemote receives two id lists. By its own comment, localNoteIds are never sent and only show up in the reply as successes. That holds for a successful request, but onError fills its PackMap with just errorCode and errorMessage and calls callback.callback(1, pm). The local ids drop out of the reply entirely, although a failed request says nothing about notes that were never part of it. They are probably regrouped before this method is called, which the treatment as successes implies and which is worth confirming.

I want onError to add a list of id and code pairs under the RESULT key, next to the two error entries. Remote ids get errorCode, since the single request covering them failed as a whole, and local ids get 0. The alternative is to switch the status to 0 when some notes are local, but that would make a failed request look fine to any receiver that checks only the status. Keeping 1 and adding an entry is purely additive. Listing only the local ids would also be possible, but then the receiver has to work out the failed ones by subtraction.

Take remote ids "a" and "b", local id "LOCAL_1" and errorCode 1005. Today the reply has status 1, the code 1005 and the message, and no mention of any note. Afterwards it has the same status, code and message, plus the pairs ("a", 1005), ("b", 1005), ("LOCAL_1", 0). With no local ids, the list holds only the remote failures.

The callback now reads remoteNoteIds after the method has returned, so I mark that parameter final like its neighbour; callers are unaffected. The method comment also has to describe the failure reply. A test should trigger onError with mixed ids and pin down the status, both error entries and every pair, then repeat it with an empty local list. A null callback must still produce no reply.

@@ -106,9 +106,10 @@
 
     /**
      * Sends the remote ids and the destination id in one asynchronous request. localNoteIds are
-     * not sent; they are only appended to the reply as successes.
+     * not sent; they are only appended to the reply as successes. If the request fails, the reply
+     * has status 1 and still lists every note: remote ids with the error code, local ids with 0.
      */
-    public final void moveNotesRemote(final long uin, final List<String> localNoteIds, List<String> remoteNoteIds,
+    public final void moveNotesRemote(final long uin, final List<String> localNoteIds, final List<String> remoteNoteIds,
                                       int dstGroupId, final ResultDispatcher callback) {
 
         QQDiskReqArg.MoveNoteToGroupReq_Arg reqArg = new QQDiskReqArg.MoveNoteToGroupReq_Arg();
@@ -121,6 +122,18 @@
                     PackMap pm = new PackMap();
                     pm.put("com.qq.qcloud.extra.ERROR_CODE", errorCode);
                     pm.put("com.qq.qcloud.extra.ERROR_MSG", errorMessage);
+
+                    // Local notes do not depend on the request, so its failure leaves them moved.
+                    List<Pair<String, Integer>> moveResultList = new ArrayList<>();
+                    for (String noteId : remoteNoteIds) {
+                        Pair<String, Integer> moveResult = new Pair<>(noteId, errorCode);
+                        moveResultList.add(moveResult);
+                    }
+                    for (String noteId : localNoteIds) {
+                        Pair<String, Integer> moveResult = new Pair<>(noteId, 0);
+                        moveResultList.add(moveResult);
+                    }
+                    pm.put("com.qq.qcloud.extra.RESULT", moveResultList);
                     callback.callback(1, pm);
                 }
             }
